The date popup always offers every day from 1900 to 2100. A screen that only makes sense for some dates, such as a past day or one in the coming months, cannot say so. The user can confirm any day, and the screen has to reject it afterwards.

Let callers limit the popup with setRange(Date earliest, Date latest), both days included. The wheels should then offer only days in that range, and a choice that falls outside should move to one inside it. An earliest after the latest should be refused with an IllegalArgumentException. Popups without a range must behave as today.

The limits are fixed today. The year wheel gets an adapter from START_YEAR to END_YEAR, which are 1900 and 2100, the month wheel always gets 1 to 12, and the day wheel gets 1 up to the length of the chosen month. A caller has no way to narrow any of these, so an unwanted date can only be refused once the listener has received it.

The confirm code builds the date from wheel positions: START_YEAR plus the year item, the month item as it stands, and the day item plus one. That works only because the month wheel always starts at January and the day wheel always starts at 1. Once a range can begin in the middle of a year, item 0 of the month wheel may mean March and item 0 of the day wheel may mean the 20th. The link between position and value is what has to change; shorter adapters alone would produce wrong dates.

I consider a limit on years only, since that would mean replacing two numbers. It would leave the main gap open, because a caller who wants nothing later than today would still get the rest of this year. I also consider leaving the wheels alone and correcting the date at confirm time, but then the user sees one day and the caller receives another. Limiting all three wheels is the honest version.

So I keep two calendars, the earliest and latest day, which start as 1 January 1900 and 31 December 2100. Alongside them I record which month and which day the top item of those two wheels currently stands for. The year wheel needs no such record, because its first item is always the year of the earliest day. One helper turns the three positions into a date, and both the confirm button and the range setter use it.

The wheels depend on each other in one direction. The year decides which months are on offer, and year and month together decide the days. When the year turns, I read the month and day as values before anything is replaced, rebuild the month wheel, put it on the nearest allowed month, and then do the same for the days. When only the month turns, I rebuild just the days. I do not want to swap the adapter of the month wheel while the user is turning it, and the present code does not do that either.

Take a range from 20 March 2023 to 10 May 2024, with the wheels on 31 December 2023, and turn the year to 2024. Under the present lines the month stays at December, which has 31 days, so confirming gives 31 December 2024. With the range in force the month wheel offers 1 to 5 and December moves to May. The last day of May lies after the limit, so the day wheel ends at 10 and confirming gives 10 May 2024.

The opposite turn shows why values matter more than positions. On 10 May 2024 the month wheel starts at January and stands on item 4. Turning back to 2023 makes it start at March, where item 4 would read July. Because the month is carried over as a value, the wheel lands on item 2, which is May, and the date becomes 10 May 2023.

Setting positions may call the change listener again while an update is still running, and I have to assume it probably does. That is why the wanted month and day travel as arguments and the day is written last. A nested call may briefly pull the day back to suit some passing month, but the outer call then sets the intended day again, limited only by the final month.

When the range is set, the day currently on the wheels may already be outside it. There I compare whole dates and jump to the nearer end, so 15 June 2024 becomes 10 May 2024 with the range above. Limiting each wheel separately could land on an earlier day in May for no good reason. If the current day is inside the range, it stays where it is.

The dates passed in may carry a time of day. This does no harm: the first of a month at midnight is before a limit later that same day, but the limit then also yields day 1, and a month's last midnight is not after a limit on that day. The confirmed date is still built at midnight. An earliest that is later than the latest has no sensible wheels, so it is refused before any state changes. The limits are copied into the popup's own calendars, so a caller who later alters its Date does not move them.

Existing screens create the popup with YEAR_MONTH_DAY, turn cycling off and set a listener, and none of that needs to change. With the default limits every year offers all twelve months and every month all its days. Moving from 31 January to February 2023 still ends on the 28th, now through an explicit position instead of relying on the adapter swap to pull the day back.

A test should pin down both year turns above, the first and last day of the range being selectable, and a range inside a single month, where the year and month wheels each have one item. It should also cover a current day before, inside and after a new range, the refused reversed range, and the unlimited popup still opening on today and handing over midnight. How the wheel draws and scrolls with a single item still has to be checked on a device.

@@ -14,7 +14,8 @@
  * A bottom popup with year, month and day wheels that opens on today's date. The day wheel
  * follows the length of the chosen month. The confirm button closes the popup and hands the
  * chosen date, at midnight, to the OnTimeSelectListener. Touching outside the popup or pressing
- * back closes it without a choice.
+ * back closes it without a choice. The wheels offer the years 1900 to 2100 unless setRange limits
+ * them.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -28,6 +29,12 @@
 
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+
+	private final Calendar earliest = dayOf(START_YEAR, Calendar.JANUARY, 1);
+	private final Calendar latest = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+	// The month and the day that the top items of their wheels stand for.
+	private int firstMonth = Calendar.JANUARY;
+	private int firstDay = 1;
 
 	private final WheelView wvYear;
 	private final WheelView wvMonth;
@@ -43,45 +50,87 @@
 			@Override
 			public void run() {
 				if (timeSelectListener != null) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.clear();
-					calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-							wvDay.getCurrentItem() + 1);
-					timeSelectListener.onTimeSelect(calendar.getTime());
+					timeSelectListener.onTimeSelect(getChosenDay().getTime());
 				}
 			}
 		}, wvYear, wvMonth, wvDay);
 
-		Calendar today = Calendar.getInstance();
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "年"));
-		wvYear.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-		wvMonth.setCurrentItem(today.get(Calendar.MONTH));
-		updateDays();
-		wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		showDay(Calendar.getInstance());
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				int day = firstDay + wvDay.getCurrentItem();
+				if (wheel == wvYear) {
+					updateMonths(firstMonth + wvMonth.getCurrentItem(), day);
+				} else {
+					updateDays(day);
+				}
 			}
 		};
 		wvYear.addChangingListener(monthChanged);
 		wvMonth.addChangingListener(monthChanged);
 	}
 
-	// Gives the day wheel as many days as the chosen month has; a day past the end moves back to
-	// the last day.
-	private void updateDays() {
+	private static Calendar dayOf(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		wvDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private Calendar getChosenDay() {
+		return dayOf(earliest.get(Calendar.YEAR) + wvYear.getCurrentItem(),
+				firstMonth + wvMonth.getCurrentItem(), firstDay + wvDay.getCurrentItem());
+	}
+
+	// Fills all three wheels and puts them on the given day, which lies in the range.
+	private void showDay(Calendar day) {
+		wvYear.setAdapter(new NumericWheelAdapter(earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR), "年"));
+		wvYear.setCurrentItem(day.get(Calendar.YEAR) - earliest.get(Calendar.YEAR));
+		updateMonths(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Gives the month wheel the months of the chosen year that are in the range and puts it on the
+	// one nearest to the given month, then does the same for the days.
+	private void updateMonths(int month, int day) {
+		int year = earliest.get(Calendar.YEAR) + wvYear.getCurrentItem();
+		firstMonth = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+		wvMonth.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1, "月"));
+		wvMonth.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+		updateDays(day);
+	}
+
+	// Gives the day wheel the days of the chosen month that are in the range and puts it on the
+	// one nearest to the given day.
+	private void updateDays(int day) {
+		Calendar calendar = dayOf(earliest.get(Calendar.YEAR) + wvYear.getCurrentItem(),
+				firstMonth + wvMonth.getCurrentItem(), 1);
+		firstDay = calendar.before(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = (calendar.after(latest) ? latest : calendar).get(Calendar.DAY_OF_MONTH);
+		wvDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "日"));
+		wvDay.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
 	}
 
 	public void setCyclic(boolean cyclic) {
 		wvYear.setCyclic(cyclic);
 		wvMonth.setCyclic(cyclic);
 		wvDay.setCyclic(cyclic);
+	}
+
+	/**
+	 * Limits the wheels to the days from earliest to latest, both included. If the day on the
+	 * wheels is outside the range, they move to the nearer end. Earliest must not be after latest.
+	 */
+	public void setRange(Date earliest, Date latest) {
+		if (earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		Calendar chosen = getChosenDay();
+		this.earliest.setTime(earliest);
+		this.latest.setTime(latest);
+		showDay(chosen.before(this.earliest) ? this.earliest : chosen.after(this.latest) ? this.latest : chosen);
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
